The new tab is only checked for its order. Nothing checks that tapping one of its cards opens that user's page. Only the recommend tab's single card is checked for this. A new-tab card could open the wrong user, or nothing at all, and every test would still pass. I want coverage proving that each card on the new tab opens the page of the user it shows.

Today the only place that clicks a card's row is the filter test. It clicks row 0 of the recommend list, then reads the next started activity from the application's shadow. It asserts that the component is UserHomeActivityText and that the toUid extra equals the one woman it created. With one user and one row, a bug that always sent position 0's uid, or the wrong list's bean, could not show up. The new tab is reached through list(main, 1), and newListShowsNewestFirst confirms that its adapter is a LiveAdapter holding the two women newest first. It never clicks anything, though. So the wiring from a new-tab row to the user page is untested.

The natural fix is a test modelled on newListShowsNewestFirst. It creates two women in order, opens the new sub-tab, waits for two rows, and clicks both rows. The first click must give newer's uid and the second older's. With two distinct users at known positions, a click on the second row returning the first row's uid fails the test. An order mix-up fails it too. Since the filter test already contains exactly the click, read and assert sequence, I am pulling it into a private helper. The helper takes a list and a position, asserts that the started component is the user page, and returns toUid. The filter test then calls it for row 0 and compares with woman, which checks the same two things as before. The comment about reading the intent from the application's shadow moves onto the helper, so it stays true. I am keeping this as its own test rather than bolting clicks onto newListShowsNewestFirst, because that test is about ordering and indicator colours.

Some edge cases come next. findViewHolderForAdapterPosition returns holders only for laid-out rows. The recommend test idles the main looper before reading a holder, so the new test idles once after the count reaches 2, before the first click. Two rows should both fit on screen without scrolling. getNextStartedActivity removes the intent it returns, so calling the helper twice in a row reads each click's own intent. The new tab probably uses the same click handling as the recommend tab, since both lists use LiveAdapter. That is exactly the assumption the test pins down.

Take the example of women created as addWoman(1), giving 13600000001, then addWoman(2), giving 13600000002. Today nothing is asserted about clicking either row of the new tab. With the new test, clicking position 0 must start UserHomeActivityText with toUid equal to newer's uid. Clicking position 1 must then start it with older's uid. In the filter test, clicking its single card still has to yield woman's uid as toUid, as it does now.

No production code changes and no existing check is loosened. The filter test asserts the same component name and the same uid. The order of its later steps is unchanged.

@@ -239,6 +239,32 @@
     }
 
     @Test
+    public void newListCardsOpenTheirOwnUsersPages() {
+        // Two women at known positions, so a card opening its neighbour's page would be caught.
+        String older = addWoman(1);
+        String newer = addWoman(2);
+        RecyclerView list = list(signIn(0), 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Holders exist only for laid-out rows, so the looper is idled before the rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The new tab lists newest first, so row 0 is `newer` and row 1 is `older`.
+        assertEquals(newer, openedUid(list, 0));
+        assertEquals(older, openedUid(list, 1));
+    }
+
+    /**
+     * Clicks the card at the given position and returns the toUid of the user page it started.
+     * The intent is read from the application's shadow, and getNextStartedActivity removes it, so
+     * successive calls each read their own click's intent.
+     */
+    private String openedUid(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserHomeActivityText.class.getName(), home.getComponent().getClassName());
+        return home.getStringExtra("toUid");
+    }
+
+    @Test
     public void configWebHomeShowsThePage() {
         // The URL goes both into the server's config and into the ConfigBean set on AppConfig
         // before MainActivity is built.
@@ -300,12 +326,8 @@
         MainActivity main = signIn(0);
         RecyclerView list = list(main, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The user page's intent, read from the application's shadow, carries the card's uid as
-        // toUid.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserHomeActivityText.class.getName(), home.getComponent().getClassName());
-        assertEquals(woman, home.getStringExtra("toUid"));
+        // The card opens the user page with the card's uid as toUid.
+        assertEquals(woman, openedUid(list, 0));
 
         // Two men are added after the first load, one with isvoice 0. The male and voice filters
         // together should leave only `man`: the woman fails the sex filter and noVoice fails the
